The prepaid option looks like a checkbox, but only to someone who can see it. Tapping the payment row just swaps background drawables, so a screen reader is never told that the row can be ticked or whether it is ticked now. Someone using one can confirm without knowing what they chose. The row should be announced as a checkbox with its current state, both on arrival and after each tap, and the confirm and terms texts should be announced as buttons. The look, the taps and the returned result must stay as they are.

The choice on this page is shown purely through drawables. updatePaymentState puts shape_payment_offer_select or shape_payment_offer_unselect behind the row, and the matching check or uncheck shape behind view_prepaid_checkbox. That second view is handled as a plain View with a background. Nothing in these lines passes the boolean to the platform in a form that anything but the eye can pick up.

An accessibility service works from what a view reports about itself. The row is a RelativeLayout with a click listener, so by default it reports a layout class, clickable, and neither checkable nor checked. A screen reader can offer to activate it, but it has no ground for saying that this is an option with two states, and none for saying which state it is in. The cause is therefore missing information on the view, not a fault in how the flag is flipped.

Take a page opened with the flag false. Under the present lines the row is drawn unselected and its node says checkable false, checked false. After one tap prepaidChecked is true and both backgrounds change, yet the node still says checkable false, checked false. With the new behaviour the same page first reports a checkbox with checkable true, checked false, and after the tap checkable true, checked true. The drawables are the same in both cases.

Now take a page opened with the flag true, where the user taps twice and confirms. The field goes true, false, true, and the confirm button puts true into the PREPAID_IS_CHECKED extra, today and afterwards alike. What differs is that the row is reported as checked, then not checked, then checked, so the user knows what is about to be returned.

The obvious alternative is to use a real CheckBox widget. That means changing the layout, and probably the styling too, since the whole row acts as the control and has its own selected shape. Casting the existing view to something checkable would simply fail. An accessibility delegate attaches to the views that are already there and leaves their look and touch handling alone, so I prefer it.

Another route is to write the state into a content description such as a word for ticked. I reject that for two reasons. It needs translated text that I would have to add elsewhere, and a description on the row would replace whatever text the service gathers from inside it. Reporting the role and the checked flag lets the service use its own wording in the user's language.

The delegate needs one source of truth. At present updatePaymentState takes a parameter that shadows the field, so what is drawn is whatever the caller passes, while a delegate asked later can only read the field. Both call sites pass the field, so the two agree today, but the signature allows them to part. I drop the parameter and let the drawing read prepaidChecked directly. The method is private, and its two callers sit in the same class, so nobody outside is affected.

With the parameter gone, the two branches that repeat the same lookups for different drawables are no longer worth keeping. I pick the pair of drawable ids first and apply them once. The unchecked pair is the starting value and the checked pair replaces it when the flag is true, which gives the same four drawables on the same two views as before. It also leaves a single spot where the look of the option is decided.

Timing matters for the tap. View.performClick calls the listener first and sends its clicked event afterwards. The listener flips the field and redraws, so by the time the event is filled in, the delegate reads the new value. This is why I set the checked flag on the event as well as on the node, and why I do not send an extra event by hand. A second event would risk the state being spoken twice.

The small checkbox view needs a decision as well. Once the row carries the state, that view is only decoration, and a service that stopped on it would find something with no text and no state. I mark it as not important for accessibility. Its background still changes with every tap, so sighted users lose nothing.

The confirm and terms views are both cast to CustomTextView and given click listeners, so by default they are reported as text that happens to be clickable. Giving them the button role is the same kind of correction and can share code with the row. A small base delegate sets the class name, and the row's delegate extends it with the checkable and checked parts. The base is static because it needs nothing from the activity, while the row's delegate is an inner class because it has to read prepaidChecked. I use the button role for the terms text too, because it starts another activity and does not mark a link inside a running text.

Both delegates call super before setting their own values. That order is important: the default implementation fills in the class name, bounds, text and clickable state, and would overwrite the role if it ran last. It also means that everything a service already gets from these views is kept, and only the role and, for the row, the check state are changed.

One thing still has to be checked against the layout. The title and description texts probably sit inside the payment row, in which case a service reads them together with the row's role and state. If they sit beside it, the row is still announced correctly as a checkbox, but its label comes from a separate stop, and that would be better solved in the layout than by guessing here.

A test should obtain an AccessibilityNodeInfo from the row and pin down the class name of CheckBox, checkable true, and checked equal to the starting flag, for both false and true. It should then call performClick and expect checked to be reversed, and do so again to see it return. The confirm and terms views should report the class name of Button. It is also worth asserting that confirm still finishes with PREPAID_RESULT_CODE and the flipped flag, since that is the contract the caller depends on, and that the row and checkbox backgrounds follow the flag, since the drawing method is rewritten.

@@ -3,7 +3,9 @@
  * reads a PrepaidData parcel and the starting checked flag from the intent, and closes at once if
  * the parcel is missing. initView then fills the texts and wires three clicks: the payment row
  * flips prepaidChecked and redraws through updatePaymentState, confirm returns the flag, and the
- * terms link opens WebActivity. Views are found through a lazily built map from id to view.
+ * terms link opens WebActivity. Accessibility services are told what each of the three is: the row
+ * is a checkbox whose state is prepaidChecked, the other two are buttons. Views are found through a
+ * lazily built map from id to view.
  */
 package com.mi.global.shop.activity;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -59,7 +65,7 @@
     public final void initView() {
         // The starting state is drawn before the clicks are wired, so the row matches the flag
         // passed in.
-        updatePaymentState(prepaidChecked);
+        updatePaymentState();
 
         CustomTextView tv_prepaid_name = (CustomTextView)_$_findCachedViewById(ViewIds.tv_prepaid_name);
         // Html.fromHtml renders markup in the title only; the other two texts are set as plain
@@ -77,15 +83,22 @@
 
         View cartView = this.mCartView;
         cartView.setVisibility(View.INVISIBLE);
+
+        // The checkbox view is only a drawn background, so the row reports the state and screen
+        // readers skip the checkbox itself.
+        _$_findCachedViewById(ViewIds.view_prepaid_checkbox).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _$_findCachedViewById(ViewIds.view_payment_bg).setAccessibilityDelegate(new PaymentRowDelegate());
 
         ((RelativeLayout)this._$_findCachedViewById(ViewIds.view_payment_bg)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The choice lives only in this field. Each tap redraws from it, and nothing is
                 // returned until confirm.
                 prepaidChecked = !prepaidChecked;
-                updatePaymentState(prepaidChecked);
+                updatePaymentState();
             }
         }));
+
+        _$_findCachedViewById(ViewIds.tv_prepaid_confirm).setAccessibilityDelegate(new RoleDelegate(Button.class));
 
         ((CustomTextView)this._$_findCachedViewById(ViewIds.tv_prepaid_confirm)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -97,6 +110,8 @@
             }
         }));
 
+        _$_findCachedViewById(ViewIds.tv_prepaid_TC).setAccessibilityDelegate(new RoleDelegate(Button.class));
+
         ((CustomTextView)this._$_findCachedViewById(ViewIds.tv_prepaid_TC)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 Intent intent = new Intent();
@@ -109,23 +124,22 @@
     }
 
     /**
-     * The parameter shadows the field. Each branch sets the row background and the checkbox
-     * background together, so the two always match.
-     */
-    private final void updatePaymentState(boolean prepaidChecked) {
-        if (prepaidChecked == false) {
-            RelativeLayout view_payment_bg = (RelativeLayout)_$_findCachedViewById(ViewIds.view_payment_bg);
-            view_payment_bg.setBackground(ContextCompat.getDrawable((Context)this, R.drawable.shape_payment_offer_unselect));
-
-            View view_prepaid_checkbox = _$_findCachedViewById(ViewIds.view_prepaid_checkbox);
-            view_prepaid_checkbox.setBackground(ContextCompat.getDrawable((Context)this, R.drawable.shape_payment_offer_checkbox_uncheck));
-        } else {
-            RelativeLayout view_payment_bg = (RelativeLayout)_$_findCachedViewById(ViewIds.view_payment_bg);
-            view_payment_bg.setBackground(ContextCompat.getDrawable((Context)this, R.drawable.shape_payment_offer_select));
-
-            View view_prepaid_checkbox = _$_findCachedViewById(ViewIds.view_prepaid_checkbox);
-            view_prepaid_checkbox.setBackground(ContextCompat.getDrawable((Context)this, R.drawable.shape_payment_offer_checkbox_check));
-        }
+     * Draws the row and the checkbox from prepaidChecked, the same field PaymentRowDelegate reads,
+     * so what is seen and what is announced always match.
+     */
+    private final void updatePaymentState() {
+        int rowBackground = R.drawable.shape_payment_offer_unselect;
+        int checkboxBackground = R.drawable.shape_payment_offer_checkbox_uncheck;
+        if (prepaidChecked) {
+            rowBackground = R.drawable.shape_payment_offer_select;
+            checkboxBackground = R.drawable.shape_payment_offer_checkbox_check;
+        }
+
+        RelativeLayout view_payment_bg = (RelativeLayout)_$_findCachedViewById(ViewIds.view_payment_bg);
+        view_payment_bg.setBackground(ContextCompat.getDrawable((Context)this, rowBackground));
+
+        View view_prepaid_checkbox = _$_findCachedViewById(ViewIds.view_prepaid_checkbox);
+        view_prepaid_checkbox.setBackground(ContextCompat.getDrawable((Context)this, checkboxBackground));
     }
 
     private HashMap cachedViews;
@@ -158,6 +172,53 @@
     }
 
     /**
+     * Reports a view to accessibility services as the given standard widget. The super calls come
+     * first because they fill in the view's own class name.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Reports the payment row as a checkbox. The click event is sent after the click listener has
+     * run, so it already carries the flipped flag.
+     */
+    private final class PaymentRowDelegate extends RoleDelegate {
+        PaymentRowDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(prepaidChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(prepaidChecked);
+        }
+    }
+
+    /**
      * It has no members, and the private constructor leaves the static instance above as the only
      * one.
      */
